When a tunnel fails to convert for the viewer, standard error gets only the exception's text. Nothing says which tunnel or snapshot it was, how much of the profile survived, or where the failure arose. A tunnel with an empty profile, or with sphere values that are not finite numbers, passes without a word, and so do gate triples that are dropped. Make these cases diagnosable through the platform's standard logging: warnings for problem tunnels, a detail-level count for dropped gates. The failure report may change its wording and channel; returned snapshots and gate lists must stay as they are.

The three-argument convert deliberately survives failure: it creates the TunnelSnapshot, tries to name it and fill it from computeProfile, and on any Exception prints a line and returns whatever it has. That is a fair choice for a viewer, but it makes the printed line the only evidence that a tunnel is incomplete. Today that line is a fixed heading followed by exc.toString(), so it carries the exception class and message and nothing else.

The missing context is all at hand in the method. The snapshot id and the frame are parameters, the priority has just been read to build the snapshot, and the tunnel id is read for the name. The frame matters separately from the snapshot id, because one caller in NSitesConnection passes a running counter as the snapshot id together with a map key as the frame. A report with only the snapshot number would therefore not always lead back to the frame. I put both in the message.

The tunnel id needs a little care. getId is called inside the try, so it may itself be what fails, and calling it again in the catch block could let a second exception escape from a method that today swallows the first. I keep the id in a local that starts as "unknown" and is assigned inside the try. The priority is safe to use, since it has already been read once before the try begins. The frame is joined by string concatenation, which tolerates a null; how readable it looks depends on SnapId having a useful toString, which still has to be checked.

For the channel I choose java.util.logging over a longer System.err line. It needs no new dependency, it accepts the Throwable so the stack trace is kept, and it has levels, which the gate count needs. With the default configuration its console handler also writes warnings to standard error, so someone watching that stream still sees failures, only in a different format. An application that configures logging differently gets them wherever it sends them, and that is a visible change worth knowing about.

Two quieter cases deserve a warning as well. If computeProfile returns an empty list, the loop never runs and the snapshot comes back named but without a single sphere, with no exception to hint at it. The other is a sphere whose centre or radius is NaN or infinite. The code narrows each double to float, so even a finite double can become infinite: a radius of 1e39 exceeds the float range and ends up as Infinity in w. Such a sphere is added silently today.

I considered skipping those spheres, but that would change what the viewer receives, and the aim here is only to make the condition known. So the sphere is still added and counted, and one warning per tunnel gives the count rather than one per sphere, which could flood the log for a long profile. I emit that warning after the catch block, so that a profile that contains bad values and then fails reports both facts. The check looks at the Vector4f after narrowing, because those are the values that are really handed over.

Take a tunnel with id 7 and priority 2 in snapshot 3, where reading the fifth sphere throws an IllegalStateException with the message "bad". The present code prints its heading and "java.lang.IllegalStateException: bad", and the snapshot holds four spheres. With the new lines the snapshot still holds the same four spheres, but the warning names tunnel 7, priority 2, snapshot 3 and the frame, says that 4 spheres had been added, and carries the stack trace.

In c3GatesTocvGates the single condition merges two different reasons for dropping a triple. I split it into branches that test in the same order, validity first and then contains, so exactly the same gates are kept in the same order and no extra contains call is made. For {1,1,2}, {1,2,3}, {1,2,3}, {4,5,6} the present code returns two gates and says nothing. The new code returns the same two and records one degenerate and one repeated triple out of four, assuming Gate.equals treats identical triples as equal, as it probably does.

Dropping those triples is intended behaviour, not a fault, so a warning would be noise. I log the counts at FINE, and only when something was dropped, which keeps a clean input silent even with detailed logging on. The comment above the try block speaks of standard error and would become false, so it has to describe the logged warning instead.

A test can attach a Handler to the logger carrying the class name and pin down a few things. A tunnel failing midway should yield one warning with its thrown exception set and the earlier spheres retained. A getId that throws should yield "unknown" and no escaping exception. An empty profile should give one warning, a sphere with an infinite radius should be both reported and still present, and a healthy tunnel should log nothing. For gates, the returned list for the example above should be checked along with the two counts, with the logger's level set to FINE.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector4f;
 
@@ -32,6 +34,8 @@
  */
 public final class Galrilor3ToViewerConvertor
 {
+    private static final Logger LOGGER = Logger.getLogger(Galrilor3ToViewerConvertor.class.getName());
+
     /**
      * Every Galrilor tunnel becomes one snapshot of a single Tunnel, and all of them take the frame's
      * number as snapshot id.
@@ -49,11 +53,17 @@
     public static TunnelSnapshot convert(int snapId, SnapId frameId, galrilor.tunnels.Tunnel tunnel)
     {
         TunnelSnapshot ts = new TunnelSnapshot(tunnel.getPriority(), snapId);
-        // Any exception while naming or profiling is printed to standard error, and the snapshot
-        // is still returned with the spheres added before the failure.
+        String origin = "priority " + tunnel.getPriority() + ", snapshot " + snapId + ", frame " + frameId;
+        // stays "unknown" if reading the id is what fails
+        String id = "unknown";
+        int added = 0;
+        int nonFinite = 0;
+        // Any exception while naming or profiling is logged as a warning with its stack trace, and
+        // the snapshot is still returned with the spheres added before the failure.
         try
         {
-            ts.setName(Integer.toString(tunnel.getId()));
+            id = Integer.toString(tunnel.getId());
+            ts.setName(id);
             List<Sphere> spheres = tunnel.computeProfile(0.5, Double.NaN);
             for (int i = 0; i < spheres.size(); i++)
             {
@@ -61,11 +71,27 @@
                 Point p = s.getS();
                 // Each profile sphere becomes a Vector4f with its center in x, y, z and its radius
                 // in w, all narrowed from double to float.
-                ts.addSphere(new Vector4f((float) p.getX(), (float) p.getY(), (float) p.getZ(), (float) s.getR()));
+                Vector4f sphere = new Vector4f((float) p.getX(), (float) p.getY(), (float) p.getZ(), (float) s.getR());
+                ts.addSphere(sphere);
+                added++;
+                if (!isFinite(sphere))
+                {
+                    nonFinite++;
+                }
+            }
+            if (added == 0)
+            {
+                LOGGER.warning("Tunnel " + id + " (" + origin + ") has an empty profile");
             }
         } catch (Exception exc)
         {
-            System.err.println("Galrilor3ToViewerConvertor.convert exception\n" + exc.toString());
+            LOGGER.log(Level.WARNING, "Conversion of tunnel " + id + " (" + origin + ") failed, spheres added before: "
+                    + added, exc);
+        }
+        if (nonFinite > 0)
+        {
+            LOGGER.warning("Tunnel " + id + " (" + origin + ") has NaN or infinite values in " + nonFinite + " of "
+                    + added + " spheres");
         }
         return ts;
     }
@@ -77,6 +103,19 @@
         return verts[0] != verts[1] && verts[1] != verts[2] && verts[0] != verts[2];
     }
 
+    // false if any center coordinate or the radius is NaN or infinite
+    private static boolean isFinite(Vector4f sphere)
+    {
+        for (float value : new float[] {sphere.x, sphere.y, sphere.z, sphere.w})
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps triples in input order. It skips any triple with a repeated vertex, so {1,1,2} is
      * dropped, and any triple equal under Gate.equals to one already kept. Because of the contains
@@ -85,14 +124,27 @@
     public static List<Gate> c3GatesTocvGates(int[][] gatesIds, int approxNum, Map<Integer, Atom> sortedAtoms)
     {
         List<Gate> gates = new ArrayList<>();
+        int degenerate = 0;
+        int repeated = 0;
 
         for (int g = 0; g < gatesIds.length; g++)
         {
             Gate gate = new Gate(gatesIds[g]);
-            if (isGateValid(gate) && !gates.contains(gate))
+            if (!isGateValid(gate))
+            {
+                degenerate++;
+            } else if (gates.contains(gate))
+            {
+                repeated++;
+            } else
             {
                 gates.add(gate);
             }
+        }
+        if (degenerate > 0 || repeated > 0)
+        {
+            LOGGER.fine("Dropped " + degenerate + " degenerate and " + repeated + " repeated gates of "
+                    + gatesIds.length);
         }
         return gates;
     }
